When sp-initiated SSO cannot start, the handler logs one line: "Could not find the IdP Connection URL to Single Sign-On the user". It logs this whether the PartnerIdpId parameter was missing or was present and refused as a federation server URL. Whoever reads the log cannot tell a broken link from a wrong IdP address. The IsPassive and ForceAuthn values also go to the IdP unchecked, with no hint when they are not booleans. The log should name the real cause and the offending value. Requests that work today must behave exactly as before.

The handler reads PartnerIdpId from the request. If the value is not blank and URLUtil.isFederationServerUrl accepts it, the handler builds the redirect URL. It starts from that value and appends SpSessionAuthnAdapterId, IsPassive and ForceAuthn when they are present, then the OpenToken, and optionally rewrites the URL for InErrorResource. Otherwise it falls into a single else branch. That branch logs "Could not find the IdP Connection URL to Single Sign-On the user" and returns null. RequestHandlerFactory creates this handler, and its caller probably treats null as "no redirect".

The weakness is in that else branch. The if condition joins two different failures with &&: a blank parameter and a value the federation server check refuses. Both reach the same message, and that message says the URL could not be found. That is only true in the first case. When someone passes a full URL pointing at the wrong host, or a relative path, the log still says nothing was found, and the rejected value never appears. Whoever debugs a failed login has to reproduce the request to learn what was sent.

I want to keep the if/else shape. The success path stays exactly as it is, and the change stays inside the failure branch. Inside the else I split on StringUtils.isBlank(idpPartnerId). For a blank value I keep the existing wording and add that the PartnerIdpId request parameter is missing or blank. For a non-blank value I log that PartnerIdpId, quoted, is not a recognised federation server URL. Both cases still end in the single return null, so the result the caller sees does not change.

I considered turning the method into early returns: one guard for blank, one for the URL check, then the body without the extra indentation. That would re-indent the whole success path just to move two log lines. I would rather leave the success path alone. Splitting inside the else gives the same diagnostics with far less churn.

The second gap is the two flag parameters. IsPassive and ForceAuthn are appended verbatim whenever they are not blank, so a value like "yes" or "1" goes to the IdP as is. The IdP then either ignores it or fails the request, and nothing on the SP side records why. I could refuse such values or drop them, but that would change which URL the handler returns for requests that work today. I do not want that; the IdP may well accept other spellings. So the handler only warns: it still appends the value, and it logs that IsPassive (or ForceAuthn) with the quoted value is not true or false and is passed to the IdP unchanged. A small private static helper, isBooleanFlag, accepts "true" or "false" ignoring case. It keeps both checks identical and leaves the handle method readable. It is private, so nothing outside can come to rely on it.

Some examples. With PartnerIdpId missing, the method today logs "Could not find the IdP Connection URL to Single Sign-On the user" and returns null. Afterwards it returns null and logs that text followed by ": request parameter PartnerIdpId is missing or blank". Suppose PartnerIdpId is some URL that isFederationServerUrl refuses. Today the same "could not find" line appears. Afterwards it logs "Could not Single Sign-On the user: PartnerIdpId '…' is not a recognised federation server URL", with the actual value in the quotes. Now take an accepted PartnerIdpId with IsPassive=yes. The returned URL still ends in "IsPassive=yes", exactly as now, and a warning names the odd value. With IsPassive=TRUE no warning appears, because the comparison ignores case.

Edge cases: a PartnerIdpId of only whitespace is blank under StringUtils, so it takes the "missing or blank" message rather than being quoted as a rejected URL. That matches how the if condition already treats it. Blank flag values never reach the new checks, because the checks sit inside the existing isNotBlank blocks. The OpenToken and InErrorResource handling stay as they are. The Javadoc @return line says only "String". Since null is now documented as the failure signal, I am updating it to say that it returns the IdP URL to redirect to, or null when PartnerIdpId is missing or not a federation server URL.

A test should pin down four things. A request without PartnerIdpId returns null and logs the "missing or blank" message. A request with a refused PartnerIdpId returns null and logs that value in quotes. An accepted request with IsPassive=yes returns the same URL as before and emits one warning. An accepted request with ForceAuthn=false emits no warning. The rejected-URL case needs a log appender capture, and a URLUtil stub to control what isFederationServerUrl answers.

Nothing else in the program needs to change. The class name, its public handle signature and its return values stay the same, so RequestHandlerFactory's plain construction of SSOActionHandler keeps working. Only log output differs.

@@ -26,7 +26,8 @@
      *            HttpServletResponse
      * @param context
      *            ServletContext
-     * @return String
+     * @return String the IdP URL to redirect the user to, or null if
+     *         PartnerIdpId is missing or is not a federation server URL
      */
     @Override
     public String handle(HttpServletRequest req, HttpServletResponse resp,
@@ -49,6 +50,10 @@
             String isPassive = req.getParameter("IsPassive");
             if (StringUtils.isNotBlank(isPassive)) {
                 url.append(((url.toString()).contains("?")) ? "&" : "?");
+                if (!isBooleanFlag(isPassive)) {
+                    logger.warn("IsPassive value '" + isPassive
+                            + "' is not true or false; passing it to the IdP unchanged");
+                }
                 url.append("IsPassive="+isPassive);
             }
             
@@ -56,6 +61,10 @@
             String forceAuthn = req.getParameter("ForceAuthn");
             if (StringUtils.isNotBlank(forceAuthn)) {
                 url.append(((url.toString()).contains("?")) ? "&" : "?");
+                if (!isBooleanFlag(forceAuthn)) {
+                    logger.warn("ForceAuthn value '" + forceAuthn
+                            + "' is not true or false; passing it to the IdP unchanged");
+                }
                 url.append("ForceAuthn="+forceAuthn);
             }
             
@@ -71,12 +80,29 @@
             
             return url.toString();
         }
-        // Could not find a Partner Idp Id
+        // Could not find or could not accept a Partner Idp Id
         else {
-            logger.error("Could not find the IdP Connection URL to Single Sign-On the user");
+            if (StringUtils.isBlank(idpPartnerId)) {
+                logger.error("Could not find the IdP Connection URL to Single Sign-On the user: "
+                        + "request parameter PartnerIdpId is missing or blank");
+            } else {
+                logger.error("Could not Single Sign-On the user: PartnerIdpId '" + idpPartnerId
+                        + "' is not a recognised federation server URL");
+            }
             return null;
         }
 
     }
 
+    /**
+     * Checks whether a request flag holds a value the IdP can read as a boolean
+     * 
+     * @param value
+     *            the raw request parameter value
+     * @return true if the value is "true" or "false", ignoring case
+     */
+    private static boolean isBooleanFlag(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
 }
